Anyone reading a table through TableOpener gets rows in whatever order the query returns them, and there is no supported way to ask for another. Callers should be able to choose one or more columns to sort by, ascending or descending, with or without a row filter. Data fetched when no sort order has been chosen must come from exactly the same query as today.

The SELECT is put together in fetchData from the column list, the table and an optional where text. After the WHERE part the string is finished and the query goes on to the service, so nothing ever asks for an ordering. SQL promises no row order without an ORDER BY, which means a viewer that wants the most expensive rows first has to sort them itself after reading them.

A caller could try to smuggle the ordering in through where, since that text is appended as it stands. That only works when there is a filter: with a null where the whole WHERE branch is skipped and there is nowhere to put the ordering. It also mixes two things that are used differently. RemoteJDBCTableModel hands the same where to getData and to getRowCount, and an ORDER BY tail has no business in a count. So the ordering needs a place of its own. I prefer a setting on the opener to another parameter on fetchData, because the opener already keeps a reading preference in _fetchPref, and a setting leaves the fetchData signature and every existing getData call as they are.

The setting is an array of sort entries, kept in _sortVars and null to begin with. With columns A and B, where "X>1" and table T, the query today is "SELECT A,B FROM T WHERE X>1", and it stays exactly that while no order is set. With the order {"A","B DESC"} the same call gives "SELECT A,B FROM T WHERE X>1 ORDER BY A,B DESC". With a null where and a null column list it gives "SELECT * FROM T ORDER BY A,B DESC", the case the smuggling trick cannot reach.

Entries go into the query verbatim, just as where does, so a direction is simply written after the column name. An empty array has to behave like null, or the query would end in a dangling ORDER BY; writing the keyword together with the first entry takes care of that without a separate length check. I copy the array on the way in and on the way out, so that a caller who reuses its array later does not silently change the next query. The order belongs to the opener and not to one fetch, so it lasts until it is replaced, including when the opener is pointed at another table. That is worth stating in the comment, because a column missing from the new table would probably make the query fail. The comment on fetchData also has to mention the order, since the arguments alone no longer decide the text.

A test should capture the SQL handed to the service and pin four cases: no order set, one with a filter, one without a filter, and an empty array matching the first. It should also change the caller's array after setting it and check that the query does not move. Whether the service accepts sorting by a column outside the selected ones still has to be checked against a real table.

@@ -37,6 +37,7 @@
    private Window m_window;
    private SASService m_workspace; 
    private int _fetchPref = FETCH_MAX;
+   private String _sortVars[];
    private int _preliminaryRowCount = -1;
    private String _rowCountWhere;
    private boolean _rowCountPreset;
@@ -114,7 +115,27 @@
    }
 
    /**
-    * Builds the SELECT from the arguments; vars {"A","B"} with where "X>1" on table T gives
+    * Sets the columns by which fetched rows are sorted, the most significant first. An entry may
+    * carry a direction, as in "PRICE DESC". The order stays in force until it is set again, also
+    * when another table is set up.
+    * @param vars Columns to sort by; null or an empty array asks for no particular order.
+    */
+   public void setSortOrder(String vars[])
+   {
+      _sortVars = vars != null ? vars.clone() : null;
+   }
+
+   /**
+    * @return The columns set by setSortOrder, or null if there are none
+    */
+   public String[] getSortOrder()
+   {
+      return _sortVars != null ? _sortVars.clone() : null;
+   }
+
+   /**
+    * Builds the SELECT from the arguments, followed by an ORDER BY when a sort order is set.
+    * Without a sort order, vars {"A","B"} with where "X>1" on table T gives
     * "SELECT A,B FROM T WHERE X>1", and null vars gives "SELECT *".
     */
    private ResultSet fetchData(String where, String vars[], int pageSize, int cacheSize, int maxrows) throws PlatformException, SQLException
@@ -136,6 +157,13 @@
       if (where != null)
       {
          query.append(" WHERE ").append(where);
+      }
+
+      if (_sortVars != null)
+      {
+         // The keyword comes with the first column, so an empty array adds nothing.
+         for(int i = 0; i < _sortVars.length; i++)
+            query.append(i == 0 ? " ORDER BY " : ",").append(_sortVars[i]);
       }
 
       ResultSet rs = null;
